The diagnostics test repeats the same plumbing in several places. It looks up the Wi-Fi and connectivity services and sets the Wi-Fi network entry by hand, and it opens the Wi-Fi screen through its start method twice. It also checks "the next started screen is X" in two different ways. Some starts are never checked at all: the gyroscope and summary screens, and the Wi-Fi screen whose comment claims its intent is checked. I want each of these steps written once. I also want every recorded start that a test builds from to be checked against the screen it expects, so a wrong transition fails where it happens.

The test class drives each diagnostics screen from the intent the app would really start. It moves between screens in two ways. tap clicks a home row, takes nextStarted(), compares the component's class name with the expected screen and pauses the home. The other tests call nextStarted() directly and hand the intent to build or sensing. Only tap and one line at the end of the home test compare the recorded component with a class. The gyroscope step, the sensors summary and both Wi-Fi start-method tests build from whatever was recorded, without asking what it was.

That gap is more than cosmetic. build and sensing are given the class to construct separately from the intent. So if the accelerometer screen started the summary directly, the sensors test would probably still build a GyroscopeActivity from that intent and go on feeding it gyroscope samples. The failure would then show up later as a wrong text, far from the real cause. The Wi-Fi passing test carries a comment saying the test "also checks the intent that method builds", but the lines under it only build from that intent. So the comment promises an assertion that does not exist.

The service plumbing is repeated as well. setUpPhone casts mApp.getSystemService(Context.WIFI_SERVICE) to WifiManager, and the Wi-Fi passing test repeats the same cast. setUpPhone sets the connectivity shadow's TYPE_WIFI entry to a connected ShadowNetworkInfo. The two no-Wi-Fi tests each repeat the whole shadowOf((ConnectivityManager) …).setNetworkInfo(ConnectivityManager.TYPE_WIFI, …) chain with null. And both Wi-Fi start-method tests pair WifiActivity.start(mApp, CommonUtils.MARKET_TYPE.FULL) with build(nextStarted(), WifiActivity.class). Finally, the Wi-Fi passing test and build both spell out shadowOf(Looper.getMainLooper()).idle() next to a helper that already wraps the timed variant.

I will give nextStarted an overload that takes the expected screen class. It reads the next recorded start, asserts that its component's class name equals the screen's name and returns the intent. tap then uses it in place of its own inline comparison, and its comment about stopping the test on a wrong row moves with it. The home test's last line, which today compares BluetoothActivity's name with nextStarted().getComponent().getClassName(), becomes a call to the overload with BluetoothActivity.class. That is the same check in one place. The gyroscope and summary steps of the sensors test pass GyroscopeActivity.class and SensorsActivity.class, so each transition in that chain is now asserted at the point it happens.

I keep the no-argument nextStarted. The overload builds on it, and the clear-then-read pattern in tap and the home test still relies on it reading the application's shadow. I also leave the two screen-class parameters of build and sensing as they are rather than deriving the class from the intent. build's signature gives the controller its type, and sensing needs the class for the same reason. The overload only adds a check before these calls and does not change how screens are built.

For Wi-Fi I add three small helpers. One returns the WifiManager. One sets the connectivity shadow's Wi-Fi entry from a NetworkInfo, where null means no Wi-Fi network. One calls WifiActivity.start with the FULL market type, reads the start through the checking overload with WifiActivity.class and builds the screen. setUpPhone uses the first two. Its comment that the two no-Wi-Fi tests replace the entry with null stays true, because they now call the same setter with null. Both start-method tests use the third, and I reword the comment in the passing test so it says what really happens: the start method's intent is checked against the Wi-Fi screen before the screen is built.

I also add a no-argument idle that runs whatever is already due on the main looper without moving its clock. build and the resume step of the Wi-Fi passing test call it. Its behaviour is exactly the shadowOf(Looper.getMainLooper()).idle() call it replaces. It now sits beside idle(Duration), which does advance the clock, so the difference between the two is stated once in their comments.

Here is one example. In the sensors test, suppose the accelerometer screen finishes and records a start of GyroscopeActivity. Today nextStarted() returns that intent and sensing builds a gyroscope screen from it. With the new lines, nextStarted(GyroscopeActivity.class) first compares "…GyroscopeActivity" with the recorded component, finds them equal, and the test carries on as before. If the recorded start named SensorsActivity instead, the new line fails right there. It reports an equality mismatch between the two class names, where today the test would carry on with the wrong intent.

A second example is the no-Wi-Fi start-method test. wifiNetwork(null) sets the same TYPE_WIFI entry to null that the inlined chain did. startWifi then calls WifiActivity.start, reads the recorded intent, checks it targets WifiActivity and builds the screen. The banner assertion for "FAIL" stays as it is. The home row test still gets a null Wi-Fi entry before startHome, so its fail icon and hidden progress assertions are unchanged.

The edge cases are few. If nothing was started, getNextStartedActivity returns null. The overload then fails on the component lookup before any screen is built, which is earlier and plainer than building from a null intent. tap already behaved like this. The Wi-Fi start method calls start on the application context. If that method ever built its intent without an explicit component, the new check would expose it, and that is the point of the comment it now satisfies. The Bluetooth line in the home test keeps its place after the cleared start list and the handed-back RESULT_OK, so it still reads only what the result handler starts.

Nothing outside this class relies on its private helpers, and no test loses an assertion. Every existing comparison survives inside the overload, and four starts gain one. The imports stay as they are. Context and ConnectivityManager are still needed by the new helpers, and Looper by the two idle variants.

To confirm the refactor holds, every test should pass unchanged apart from the added start checks. The sensors chain, the two Wi-Fi start-method tests and the Bluetooth handoff in the home test are the ones that now assert their transitions. A deliberate mismatch in the expected class should fail at the nextStarted line, not at a later text assertion.

@@ -110,17 +110,15 @@
         ((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
         // Wi-Fi on with the SSID HomeNet; wifiCheckShowsTheConnectedNetworkAndItsStrength expects
         // that name in the network text.
-        WifiManager wm = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifiManager();
         wm.setWifiEnabled(true);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID("HomeNet");
         shadowOf(wm).setConnectionInfo(wifiInfo);
         // The connectivity shadow reports a connected Wi-Fi network; the two no-Wi-Fi tests
         // replace this entry with null.
-        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        wifiNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
         // Bluetooth stays off here so the home test gets the system's enable request; the
         // Bluetooth scan test turns it on before starting home.
@@ -162,7 +160,7 @@
         // on.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(View.GONE, home.findViewById(R.id.btooth_status_text).getVisibility());
-        assertEquals(BluetoothActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(BluetoothActivity.class);
     }
 
     @Test
@@ -215,12 +213,11 @@
 
     @Test
     public void wifiCheckPassesAfterWifiIsTurnedOnInTheSettings() {
-        WifiManager wm = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifiManager();
         wm.setWifiEnabled(false);
-        // The Wi-Fi screen is opened through its own start method, so the test also checks the
-        // intent that method builds.
-        WifiActivity.start(mApp, CommonUtils.MARKET_TYPE.FULL);
-        ActivityController<WifiActivity> wifi = build(nextStarted(), WifiActivity.class);
+        // The Wi-Fi screen is opened through its own start method; startWifi also checks that the
+        // intent that method records targets the Wi-Fi screen.
+        ActivityController<WifiActivity> wifi = startWifi();
         assertEquals("FAIL", textOf(wifi.get(), R.id.statusBannerText));
 
         // Pausing and resuming stands for leaving to the Wi-Fi settings and coming back; after the
@@ -229,7 +226,7 @@
         wm.setWifiEnabled(true);
         wifi.resume();
         // Runs the main looper so the repeated check's result is shown before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Connected", textOf(wifi.get(), R.id.wifi));
         assertEquals("PASS", textOf(wifi.get(), R.id.statusBannerText));
     }
@@ -238,18 +235,15 @@
     public void wifiCheckFailsWhenThePhoneReportsNoWifiNetwork() {
         // Wi-Fi stays enabled with HomeNet, yet with no Wi-Fi network info the check is expected
         // to fail.
-        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        WifiActivity.start(mApp, CommonUtils.MARKET_TYPE.FULL);
-        Activity wifi = build(nextStarted(), WifiActivity.class).get();
+        wifiNetwork(null);
+        Activity wifi = startWifi().get();
 
         assertEquals("FAIL", textOf(wifi, R.id.statusBannerText));
     }
 
     @Test
     public void homeWifiRowFailsWhenThePhoneReportsNoWifiNetwork() {
-        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        wifiNetwork(null);
         Activity home = startHome().get();
 
         // The progress indicator is gone, so the row reached a result, and that result is the fail
@@ -298,13 +292,14 @@
         assertTrue(accel.isFinishing());
 
         // Gyroscope samples of 0.5, 0, 0 are expected to read "Normal".
-        Activity gyro = sensing(nextStarted(), GyroscopeActivity.class, sm, gyroscope, 0.5f, 0f, 0f);
+        Activity gyro = sensing(nextStarted(GyroscopeActivity.class), GyroscopeActivity.class, sm,
+                gyroscope, 0.5f, 0f, 0f);
         assertEquals("Normal", textOf(gyro, R.id.tv_status));
         idle(Duration.ofSeconds(1));
         assertTrue(gyro.isFinishing());
 
         // The summary then shows OK for both sensors and hides the device support button.
-        Activity summary = build(nextStarted(), SensorsActivity.class).get();
+        Activity summary = build(nextStarted(SensorsActivity.class), SensorsActivity.class).get();
         assertEquals("OK", textOf(summary, R.id.status_text_accelerometer));
         assertEquals("OK", textOf(summary, R.id.status_text_gyroscope));
         assertEquals(View.GONE, summary.findViewById(R.id.get_device_support).getVisibility());
@@ -361,9 +356,8 @@
         // Drops earlier recorded starts so that nextStarted returns the one this tap makes.
         shadowOf(mApp).clearNextStartedActivities();
         home.get().findViewById(row).performClick();
-        Intent intent = nextStarted();
         // Stops the test here if the row opens a different screen than expected.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(screen);
         // Pauses the home screen, as the system does when another screen comes to the front.
         home.pause();
         return intent;
@@ -373,13 +367,39 @@
         // setup runs create, start, resume and the rest of start-up; the idle after it delivers
         // what those steps posted to the main looper.
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
     private Intent nextStarted() {
         // Takes the next recorded activity start from the application's shadow.
         return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /** Takes the next recorded start and fails unless it targets the given screen. */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Sets the Wi-Fi entry that the connectivity shadow reports; null means no Wi-Fi network. */
+    private void wifiNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+    }
+
+    /**
+     * Starts the Wi-Fi screen through its own start method, checks that the recorded intent
+     * targets it and builds the screen from that intent.
+     */
+    private ActivityController<WifiActivity> startWifi() {
+        WifiActivity.start(mApp, CommonUtils.MARKET_TYPE.FULL);
+        return build(nextStarted(WifiActivity.class), WifiActivity.class);
     }
 
     /**
@@ -418,6 +438,11 @@
         return controller.get();
     }
 
+    private static void idle() {
+        // Runs every task already due on the main looper without advancing its clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void idle(Duration duration) {
         // Advances the main looper's clock by the duration and runs every task that falls due
         // within it.
